When opening a treasure box fails, the user sees the network-error toast and can tap the open button again, but the box stays on its opening animation, as if it had worked. A failed open should put the box back to shaking, ready for another try. The button should come back only then, not after a successful open. Also, a dialog that is closed early, or that closes itself because its data is missing, still runs its delayed reveal afterwards; once closed, it should stop. Success, the toast and the 300 ms timing stay as they are.

The dialog has a small sequence: the box drops in, 300 ms later it shakes and the open button becomes usable, and a tap plays the opening animation while the server is asked. Today each step sets its own views in its own place. onShow loads the drop animation and posts an anonymous Runnable for the shake, and the open branch of onClick disables the button and loads the opening animation. The request callback then enables the button again. Nothing records which step the box is in.

The visible fault follows from that. The callback calls setOpenEnabled(true) for every outcome and then decides whether the answer is good. If it is not, the only other thing that happens is the toast. The button returns to its earlier state, but the animation does not, because no code on that path touches boxAnimView.

Take an answer with code 0 and null data. Under the present code the tap has already put leader_board_box_open_anim on the box and disabled the button. The callback enables the button, the test for code 1 fails, and tips_network_error is shown. The user is left with a live open button beneath a box that still has its opening animation. With the new code the same answer finds the dialog in PHASE_OPENING, moves it to PHASE_READY, and so loads leader_board_box_shake_anim and enables the button together. The toast then appears as before.

The second fault is in onShow. The delayed Runnable is anonymous, so nothing can take it back once posted. Suppose the user closes the dialog 100 ms after the drop starts. Today the Runnable still fires at 300 ms, makes userInfoLayout and openView visible, enables the button and loads the shake animation into a dialog that is gone. It is probably harmless to look at, but it is wasted image loading and it keeps the dialog referenced by the handler for the remaining time.

The missing-data branch of onShow is a variant of the same thing. When boxInfo or videoDataInfo is null it calls dismiss() and then simply carries on, loading the drop animation and scheduling the reveal for a dialog it has just dismissed. A return after dismiss() is all that branch needs, since there is no sequence to start.

I could fix the first fault by loading the shake animation in the failure branch, and that would be short. But it would be one more place that has to remember which animation belongs with which button state, and that split is what caused the fault. I prefer one method, enterPhase, that takes the step and sets both things. The button rule becomes a single expression, enabled only in PHASE_READY, and the animation is chosen in a switch beside it.

Four phases are enough: idle, dropping, ready and opening. I do not want a separate phase for an opened box, because a successful answer dismisses the dialog right away and there is nothing further to draw. Plain int constants suit a private detail of this size. The 300 ms delay gets a name next to them and keeps its value.

For success I want the button to stay disabled. The present code enables it just before dismissWithResult, which serves no purpose, since the dialog is about to go. Leaving the phase at opening until the dismissal also avoids a flash of the shake animation on the way out. The rest of that path keeps its order: the result is stored, the dialog is dismissed with the code, and the gold is updated.

To stop the delayed step I need a reference to it and a point where the dialog ends. The Runnable becomes a field, dropFinished, and onStop takes it off the handler. The platform calls onStop on a dialog when it is dismissed, whether through the close button, the missing-data branch or a successful open, so one hook covers them all. I declare it public so that it still compiles if the base dialog has widened the method. That the base class does not make it final is probably true, and a build will confirm it.

The handler does not belong to this dialog. TreasureboxManager passes its own handler when it creates the dialog, so clearing the whole queue in onStop would risk dropping work that belongs to someone else. Removing only dropFinished is the right scope. It does mean that onStop now relies on a non-null handler too, which is the same requirement onShow already has, so I update the comment on the field to say so.

A late failure needs care. If the user closes the dialog while the request is in flight, onStop has already set PHASE_IDLE when the answer comes. The failure branch therefore goes back to ready only if the phase is still PHASE_OPENING; otherwise a closed dialog would start shaking again. I leave the toast outside that condition, because it is shown today whether or not the dialog is still up, and I have no reason to change that. A late success also keeps doing exactly what it does now.

Protection against double taps must not get weaker. Today the button is disabled before sendBoxOpenRequest is called, and entering PHASE_OPENING at the same point does the same job through enterPhase. The null checks on the views stay, inside enterPhase and playBoxAnim, so a phase change with a missing view still does nothing to that view. One small difference is that the delayed step is now scheduled even if boxAnimView is null, which lets the user info and the open button appear without the animation.

Nothing changes for the caller in how the dialog is made or shown. TreasureboxManager holds it in a public field and builds it through create, and neither that method nor any non-private field is altered. The description at the top of the class does need new wording, because it presents the drop, the shake and the request as separate steps and says nothing of a failed open.

A test should use a handler it can advance by hand and a fake answer to the open request. It should pin that a failed answer leaves the button enabled with the shake animation as the last one loaded, and that a second tap then loads the opening animation again and sends one more request. It should check that after a successful answer the button has not been enabled again. Finally, it should dismiss before 300 ms, advance past that point and assert that the shake animation is never loaded, and do the same for a dialog shown with a null boxInfo, where the drop animation must not be loaded either.

@@ -1,9 +1,11 @@
 /*
  * Shows a treasure box with the video owner's face and name, lets the user open it with one server
  * request, then hands off to a result dialog or to the next box. create wires the dialog as its
- * own show and resolve listener. onShow plays the drop animation and, 300 ms later, the shake
- * animation and enables the open button. onClick sends the open request and, on code 1, stores the
- * BoxOpenResult and dismisses with that code. onResolved releases the shared exclusive lock, and
+ * own show and resolve listener. The box moves through phases, and enterPhase sets the animation
+ * and the open button for each: onShow starts the drop and, 300 ms later, the box is ready and
+ * shakes. onClick sends the open request and, on code 1, stores the BoxOpenResult and dismisses
+ * with that code; a failed request makes the box ready again. onStop ends the sequence when the
+ * dialog is dismissed. onResolved releases the shared exclusive lock, and
  * the result dialog reports back to the same onResolved so the next box can be checked.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
@@ -39,6 +41,17 @@
 
     private static final String TAG = "BoxGrabDialog";
 
+    /**
+     * Steps of the box sequence. PHASE_IDLE covers the time before the dialog is shown and after
+     * it is dismissed; the open button is enabled only in PHASE_READY.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DROPPING = 1;
+    private static final int PHASE_READY = 2;
+    private static final int PHASE_OPENING = 3;
+
+    private static final long DROP_DURATION_MS = 300L;
+
     private Context context;
     private BoxInfo boxInfo;
     private VideoDataInfo videoDataInfo;
@@ -49,10 +62,21 @@
     private LeaderBoardBoxResultDialog resultDialog;
     private ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveLock;
     /**
-     * Used without a null check in onShow and in the request callback, so create must be given a
-     * non-null handler; request results reach the views only through it.
+     * Used without a null check in onShow, in onStop and in the request callback, so create must be
+     * given a non-null handler; request results reach the views only through it.
      */
     Handler handler;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * Kept in a field so that onStop can take it off the handler, which is shared with the caller.
+     */
+    private final Runnable dropFinished = new Runnable() {
+        @Override
+        public void run() {
+            enterPhase(PHASE_READY);
+        }
+    };
 
     private ImageView chestCloseView;
     private AsyncCircleImageView headIcon;
@@ -134,14 +158,9 @@
                 return;
             }
 
-            // Disabling the button first keeps a second tap from sending a duplicate request while
-            // this one is in flight.
-            setOpenEnabled(false);
-
-            if (boxAnimView != null) {
-                Uri openAnim = ServerFrescoImage.getResUri(R.drawable.leader_board_box_open_anim);
-                boxAnimView.displayImage(openAnim, null);
-            }
+            // The opening phase disables the button before the request goes out, which keeps a
+            // second tap from sending a duplicate while this one is in flight.
+            enterPhase(PHASE_OPENING);
 
             LeaderBoardUtil.sendBoxOpenRequest(videoDataInfo.vid, videoDataInfo.userId, boxInfo.boxId, new AsyncActionCallback() {
                 @Override
@@ -151,9 +170,6 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-enabled on both outcomes; after a failure the user can tap again,
-                            // after a success the dialog is dismissed next.
-                            setOpenEnabled(true);
                             // Only code 1 with a BoxOpenResult counts as success; any other code
                             // or payload shows the network-error toast and leaves boxOpenResult as
                             // it was.
@@ -166,6 +182,11 @@
                                 //更新金币
                                 AccountManager.getInstance().updateGold(boxOpenResult.remainGold);
                             } else {
+                                // Back to the shaking box so the user can tap again; a dialog
+                                // closed in the meantime is no longer opening and stays idle.
+                                if (phase == PHASE_OPENING) {
+                                    enterPhase(PHASE_READY);
+                                }
                                 ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.tips_network_error, 0);
                             }
                         }
@@ -181,32 +202,21 @@
     public void onShow(DialogInterface dialog) {
         if (boxInfo == null || videoDataInfo == null) {
             dismiss();
-        }
-        if (boxAnimView != null) {
-            Uri dropAnim = ServerFrescoImage.getResUri(R.drawable.leader_board_box_drop_anim);
-            boxAnimView.displayImage(dropAnim, null);
-            // 300 ms after the drop animation starts, the user info and open button appear, the
-            // button becomes clickable and the box switches to its shake animation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (userInfoLayout != null) {
-                        userInfoLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (openView != null) {
-                        openView.setVisibility(View.VISIBLE);
-                        setOpenEnabled(true);
-                    }
-
-                    if (boxAnimView != null) {
-                        Uri shakeAnim = ServerFrescoImage.getResUri(R.drawable.leader_board_box_shake_anim);
-                        boxAnimView.displayImage(shakeAnim, null);
-                    }
-                }
-            },300L);
-
-        }
+            return;
+        }
+
+        enterPhase(PHASE_DROPPING);
+        handler.postDelayed(dropFinished, DROP_DURATION_MS);
+    }
+
+    /**
+     * Runs on every dismissal. Only this dialog's own delayed step is removed from the handler.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(dropFinished);
+        enterPhase(PHASE_IDLE);
+        super.onStop();
     }
 
     /**
@@ -289,6 +299,42 @@
     }
 
     /**
+     * The one place that moves the sequence on, so the open button and the box animation always
+     * belong to the same phase.
+     */
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        setOpenEnabled(newPhase == PHASE_READY);
+
+        switch (newPhase) {
+            case PHASE_DROPPING:
+                playBoxAnim(R.drawable.leader_board_box_drop_anim);
+                break;
+            case PHASE_READY:
+                if (userInfoLayout != null) {
+                    userInfoLayout.setVisibility(View.VISIBLE);
+                }
+                if (openView != null) {
+                    openView.setVisibility(View.VISIBLE);
+                }
+                playBoxAnim(R.drawable.leader_board_box_shake_anim);
+                break;
+            case PHASE_OPENING:
+                playBoxAnim(R.drawable.leader_board_box_open_anim);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playBoxAnim(int animResId) {
+        if (boxAnimView != null) {
+            Uri anim = ServerFrescoImage.getResUri(animResId);
+            boxAnimView.displayImage(anim, null);
+        }
+    }
+
+    /**
      * Unlocks with extraObject, the same owner object showResultDialog passes to tryLock.
      */
     private void releaseDialogLock(ExclusiveDialogBaseManager.ExclusiveDialogLock lock) {
